Searching the contact picker by phone number only works when the typed digits match the number exactly as it is stored, including its spaces. A number saved as "138 0000 1111" or "138-0000-1111" is not found when someone types "13800001111", which is how most people type a number. A search made of digits, optionally with the usual number formatting, should find a contact whose stored number contains those digits, however that number is formatted. Name and pinyin search should keep working as they do, and an empty search should still show every contact.

Today filterData builds, for each row, the display name joined directly to the stored number, and keeps a row when that joined text contains the typed filter or when CharacterParser's getSelling of it starts with the filter. Both tests compare against the number exactly as the contacts provider returned it. Phone books very often store numbers with spaces, dashes or parentheses, and the onItemClick handler already expects spaces, since it strips them before returning the number. The search, however, never strips anything.

So with a contact named "Li" whose number is stored as "138 0000 1111", the joined text is "Li138 0000 1111". Typing "138" matches, and so does "138 0000". Typing "13800001111" does not, because indexOf finds no run of those eleven characters. The getSelling prefix test is no help either, since the joined text starts with the name, not the number. A number stored as "138-0000-1111" has the same problem, and that form can't be found by any unbroken run of digits longer than four. The person using the picker has to guess how the number was formatted when it was saved, and that is the gap I want to close.

I want a third test in the filter: when the typed text looks like a number, compare only its digits against only the digits of each stored number. "13800001111" then matches both "138 0000 1111" and "138-0000-1111", and "0000111" matches them too, because the test is a substring test, the same as the existing one.

The check has to apply only to number-like input. If I reduced any filter to its digits, a purely alphabetic filter such as "li" would become the empty string, every number contains the empty string, and every contact would match. So I add isNumberQuery. It accepts the filter only when every character is an ASCII digit or one of a small set of formatting characters (space, dash, parentheses, dot, slash, plus) and at least one digit is present. Otherwise the digit test is skipped and the filter behaves exactly as before. A lone "-" or "(" has no digit and so falls back to the old tests, where it can still match a stored number that contains it.

For the digit extraction I keep only '0' to '9' rather than using Character.isDigit. Full-width or other Unicode digits would be kept by isDigit but would never equal the ASCII digits a keyboard produces, so they would only add noise to the comparison. Because digitsOf and isNumberQuery use the same ASCII range, a query that passes isNumberQuery always reduces to a non-empty run of ASCII digits. Accepting '+' as formatting means "+86 138" reduces to "86138" and matches a number stored as "+86 138 0000 1111", whose digits are "8613800001111".

I considered normalising inside filterData on every keystroke, so each stored number would be reduced to digits in the loop that builds filterDateListAll. That repeats the same work for every contact on every character typed, and the stored numbers never change once loaded. The code already keeps parallel lists, mContactsName and mContactsNumber, that are filled together in getPhoneContacts. A third parallel list, mContactsDigits, filled in the same loop with digitsOf(phoneNumber), follows that pattern, lines up index for index with the other two, and makes the filter test a plain indexOf. It is created in init next to the other two, so filterData never sees it null even if it runs before the contacts load.

I also considered widening the existing substring test, for example by stripping spaces from both the joined text and the filter. That would fix spaces but not dashes or parentheses, and stripping spaces from a name search changes how names match, which nobody asked for. A separate digit-only test leaves the name and pinyin behaviour exactly as it is.

The digit query is computed once per filterData call, before the loop, as filterDigits, and is null when the input is not number-like. Inside the loop the new condition is filterDigits non-null and mContactsDigits.get(i) containing it, added as a third alternative after the two existing ones. A row that already matched still matches, so results can only grow, and the order of the lists is unchanged because the loop still walks the contacts in index order.

Some cases need thought. The empty filter still goes through the TextUtils.isEmpty branch and shows the full lists, untouched. A stored number made only of formatting or letters, for example a vanity number, reduces to an empty or short digit string. It is matched only when it contains the query's digits, and since the query always holds at least one digit, an empty stored digit string never matches. Contacts that have several numbers already appear once per number, each with its own digits entry, so each row is judged on its own number. getPhoneContacts re-applies the current search text after loading, so a number typed before the contacts finished loading is matched with the new rule as soon as the rows arrive.

What the picker returns does not change. onItemClick still looks up mShownName and mShownNumber and strips only spaces from the number, so a dashed number is returned with its dashes as today. The callers in AddressAdd and AddressEdit receive the same extras and the same result codes, 101 or 201. The only difference a user notices is that more rows survive a numeric search.

The class header comment describes the filter as a substring of name plus number or a prefix of getSelling, and mentions two parallel lists. Both become incomplete, so I reword it to mention the digits list and the third test. The new field and the new helpers get short comments in the file's existing style.

A test should pin down several cases. A contact stored as "138 0000 1111" and one stored as "138-0000-1111" are both found by "13800001111" and by "0000111". "(138) 0000" finds them too, through the digit path. A query such as "li" is unaffected by the digit path and does not suddenly match everyone. A query of only "-" gets no digit matching. A number stored with letters only is never matched by a digit query. It should also check that the empty query still restores the full lists, and that the returned phone extra is the same as before for a dashed number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone contact and returns the chosen name and number to the calling
  * activity. Once READ_CONTACTS is granted, getPhoneContacts loads every non-empty number with its
- * display name into two parallel lists. Typing in the search box filters those lists by a
- * substring of name plus number, or by a prefix of CharacterParser's getSelling of that text.
+ * display name into two parallel lists, plus a third holding only the digits of each number.
+ * Typing in the search box filters those lists by a substring of name plus number, by a prefix of
+ * CharacterParser's getSelling of that text, or, when the search holds only digits and number
+ * formatting, by a substring of the number's digits.
  * mShownName and mShownNumber always point at the lists on screen, so a tapped position is looked
  * up in the filtered lists rather than the full ones. The result code depends on the "flag" extra:
  * 100 gives 101 and 200 gives 201.
@@ -47,6 +49,15 @@
 	private ArrayList<String> mContactsName;  
 	private ArrayList<String> mContactsNumber;
 	/**
+	 * Parallel to mContactsNumber: each entry holds only the ASCII digits of that number, so a
+	 * typed number can be compared without regard to how the number was formatted when saved.
+	 */
+	private ArrayList<String> mContactsDigits;
+	/**
+	 * Characters allowed in a search, besides digits, for it still to count as a number search.
+	 */
+	private static final String NUMBER_FORMAT_CHARS = " -()./+";
+	/**
 	 * These hold the lists currently shown; at start and with an empty filter they are the full
 	 * contact lists themselves, not copies.
 	 */
@@ -84,6 +95,7 @@
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		mContactsNumber = new ArrayList<String>();
 		mContactsName = new ArrayList<String>();
+		mContactsDigits = new ArrayList<String>();
 		mShownName = mContactsName;
 		mShownNumber = mContactsNumber;
 		intent = getIntent();
@@ -169,12 +181,18 @@
 				filterDateListAll.add(mContactsName.get(i)
 						+ mContactsNumber.get(i));
 			}
+			// A search made only of digits and number formatting is also compared with the digits
+			// of each number, so "13800001111" finds "138 0000 1111" and "138-0000-1111".
+			String filterDigits = isNumberQuery(filterStr) ? digitsOf(filterStr)
+					: null;
 			for (int i = 0; i < filterDateListAll.size(); i++) {
 				// 如果用户输入的字符在手机通信录中存在就把其加到列表里面
 				if (filterDateListAll.get(i).indexOf(filterStr.toString()) != -1
 						|| CharacterParser.getInstance()
 								.getSelling(filterDateListAll.get(i))
-								.startsWith(filterStr.toString())) {
+								.startsWith(filterStr.toString())
+						|| (filterDigits != null && mContactsDigits.get(i)
+								.indexOf(filterDigits) != -1)) {
 					filterDateList.add(mContactsName.get(i));
 					filterDateListPhone.add(mContactsNumber.get(i));
 				}
@@ -183,6 +201,38 @@
 		mShownName = filterDateList;
 		mShownNumber = filterDateListPhone;
 		adapter.updateListView(filterDateList, filterDateListPhone);
+	}
+
+	/**
+	 * Returns only the ASCII digits of the given number, in order; "138-0000 1111" gives
+	 * "13800001111".
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the search holds at least one digit and otherwise only number formatting
+	 * characters, so that comparing digits cannot match every contact for a name search.
+	 */
+	private static boolean isNumberQuery(String filterStr) {
+		boolean hasDigit = false;
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_FORMAT_CHARS.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**得到手机通讯录联系人信息 **/
@@ -204,6 +254,7 @@
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);  
                 mContactsName.add(contactName);  
                 mContactsNumber.add(phoneNumber);
+                mContactsDigits.add(digitsOf(phoneNumber));
             }  
             phoneCursor.close();  
             // Re-applying the current search text refreshes the adapter with the new rows and
